The registration management screen and the other activity lists load pages through this data source. Each new listing request runs independently of any earlier one that has not finished yet. A pull-to-refresh or a filter change made while an older page is still loading can therefore end with the older page arriving last. That stale page overwrites or mixes with the fresh one.

For each listing kind, only the most recent request should report back. Older requests of the same kind should be abandoned quietly: no result, no failure message and no crash report. Registration, sign-in and other requests stay as they are.

Every listing method here builds a Call from the endpoint proxy, adds it to callList and enqueues it. When the request finishes, the caller receives onSuccess or onFail. Nothing links one listing request to the next. If list4Management is called twice in quick succession, two requests are in flight together, and both will eventually call back into the same screen. The order in which those callbacks arrive depends on the network, not on the order of the calls. A screen that resets its data on refresh and then receives the older response last will show out-of-date rows.

The cause is that the data source treats listing requests like one-shot commands such as register or signin. Commands really are independent. A listing is different: it is a query whose newest version makes every earlier version irrelevant. The fix belongs in this class because this class is the one place that sees every listing Call being created and completed.

I want one remembered Call per listing kind. That means three new fields, latestListCall, latestListParticipationCall and latestList4ManagementCall, all raw Call like the existing finalCall locals. Starting a listing request cancels whatever the matching field holds and then stores the new Call there. The three kinds stay separate, so a participation list and a management list loading side by side do not interfere. Each callback then checks whether its own finalCall is still the remembered one. If not, the request has been superseded. It removes itself from callList and returns, without touching the caller's callback and without posting to the crash reporter.

Cancelling alone would not be enough. When Retrofit cancels an enqueued Call, its Callback still fires, normally as onFailure with a cancellation IOException. Under the present lines that path would call CrashReport.postCatchedException and then callback.onFail("网络异常"). Cancelling the old request would then show a network error on the screen and file a spurious crash report for every refresh. A cancel that lands after the response has already been read can still arrive as onResponse, so the check is needed in both callbacks, not just onFailure.

I considered a different check in onFailure: call.isCanceled(). That would also silence cancellations that have nothing to do with supersession. BaseDataSource probably cancels the contents of callList when its owner goes away, and those cancellations today reach onFail and the crash reporter like any other failure. Silencing them would be a behaviour change the task does not ask for. Comparing finalCall against the remembered field singles out exactly the requests that a newer request of the same kind has replaced. A cancel-all from elsewhere hits the latest Call too, and the latest Call still goes down the existing path unchanged.

I also considered removing the old Call from callList at the moment it is cancelled. I prefer to leave removal to its own callback, as every other path in this class does. The removal then happens exactly once, in one place per callback. The comment saying both callback paths remove the Call stays true. If the old Call had already completed, its callback already removed it, and the later cancel() is a harmless no-op.

The remembered field is not cleared when the latest request completes. Holding a finished Call costs nothing. Cancelling it when the next request starts does nothing. A stale comparison against it still gives the right answer, because any older Call differs from it. Leaving it set keeps the new code to a cancel, an assignment and the two checks, which is in the spirit of this class's flat, repeated method bodies. I keep that repetition rather than introducing a helper, matching how every method here spells out its own callbacks.

Thread safety rests on where callbacks run. Retrofit on Android probably delivers callbacks on the main thread, and the activities probably start these requests from the main thread as well. In that case the field reads and writes never race and need no synchronisation. If some caller starts listings from a background thread, that assumption would have to be revisited. Nothing in the current callers suggests it.

Take an example under the present lines. The management screen calls list4Management with a query for page 1, giving Call A, and then immediately with a refreshed query, giving Call B. Both run. Suppose B's body comes back with code 200 first and A's comes back afterwards, also with code 200. The caller receives onSuccess twice and ends up displaying A's data. Under the new lines, starting B calls A.cancel() and stores B in latestList4ManagementCall. A's callback finds finalCall differs from the field, removes A from callList and returns. B's onResponse finds itself current and passes its data to onSuccess. callList ends empty, and the crash reporter sees nothing from A.

In a second example, A's body has already been delivered before B starts. A was the latest at that point and reached onSuccess as today. Starting B then cancels a finished Call, which changes nothing, and B proceeds normally. Sequential, non-overlapping loads therefore behave exactly as before. The same holds when only one listing request is ever made.

The class header comment currently says each method passes data or an error message to the caller when the request completes. That becomes untrue for a superseded listing request, so I extend it with the exception. The list method's documentation says the result arrives later through the callback, and I qualify that in the same way. The other two listing methods say they follow the same steps as list, which stays accurate. The comment in list's onFailure about transport-level failures still describes the path that remains once the staleness check passes.

Callers that rely on one result per listing call are affected only when they overlap calls of the same kind, which is the case the task targets. The management screen's list4Management use gains exactly the intended effect. The detail screen uses only registration, sign-in and detail methods, none of which change. The return value of every method is still the enqueued Call, and every signature is unchanged, so all existing call sites compile and behave as before.

A test should mock the endpoint proxy so that enqueue captures the Callback, then call list4Management twice. It should cancel the first captured Call, deliver a success body to the first and then to the second, and assert that the caller's onSuccess fires once, with the second body. It should also check that onFail never fires for the first and that callList is empty afterwards. A second case should deliver an onFailure to the first Call and assert that the crash reporter is not invoked for it. A third case should check that a list call followed by a listParticipation call both deliver, proving the kinds stay independent.

@@ -4,7 +4,9 @@
  * build a Call from the proxy, add it to the inherited callList, and enqueue it. When it
  * completes, the method passes either the body's data or an error message to the caller, and then
  * removes the Call from callList. Each method returns the enqueued Call object itself, which is
- * the same reference that sits in callList while the request is pending.
+ * the same reference that sits in callList while the request is pending. The three listing
+ * methods add one rule: starting a listing request cancels the previous one of the same kind,
+ * and a request replaced that way leaves callList without reaching its caller's callback.
  */
 package com.galbevex.android.main.home.activity.datasource;
 
@@ -35,6 +37,15 @@
      */
     private ActivityRegistrationApi activityRegistrationApi;
 
+    /**
+     * The most recent Call started by list, listParticipation and list4Management respectively.
+     * Only the Call held here may report to its caller. Starting another request of the same kind
+     * cancels the held one and takes its place; the three kinds never affect each other.
+     */
+    private Call latestListCall;
+    private Call latestListParticipationCall;
+    private Call latestList4ManagementCall;
+
     public ActivityRegistrationDataSource(Context context) {
         super(context);
         // create builds an implementation of the endpoint interface from the shared Retrofit
@@ -44,10 +55,17 @@
 
     /**
      * Sends the query body to the list endpoint and delivers a PageInfo of list models on success.
-     * The request runs on Retrofit's executor, and the result arrives later through the callback.
+     * The request runs on Retrofit's executor, and the result arrives later through the callback,
+     * unless another list request is started first, in which case this one is cancelled and its
+     * callback is never invoked.
      */
     public Call list(ActivityRegistrationQueryBody activityRegistrationQueryBody, final DataCallback<PageInfo<ActivityRegistrationListModel>> callback) {
         Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call = activityRegistrationApi.list(activityRegistrationQueryBody);
+        // A newer query makes any unfinished older one irrelevant, so the older one is cancelled.
+        if (latestListCall != null) {
+            latestListCall.cancel();
+        }
+        latestListCall = call;
         // The Call is added before enqueue, so it is already tracked when any response can arrive.
         // Both callback paths below remove it again.
         callList.add(call);
@@ -58,6 +76,11 @@
         call.enqueue(new Callback<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call, Response<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> response) {
+                // A superseded request only cleans up after itself; its caller waits for the newer one.
+                if (finalCall != latestListCall) {
+                    callList.remove(finalCall);
+                    return;
+                }
                 // Success is judged by the code field in the body, not by the HTTP status. For
                 // example, code 200 with a page passes that page to onSuccess, while code 500
                 // passes the body's message to onFail.
@@ -73,6 +96,11 @@
 
             @Override
             public void onFailure(Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it is neither reported nor passed on.
+                if (finalCall != latestListCall) {
+                    callList.remove(finalCall);
+                    return;
+                }
                 // Reached on transport-level failures such as no connection or a timeout. The
                 // throwable goes to the crash reporter together with the current thread, and the
                 // caller receives only a fixed message, never the exception.
@@ -89,11 +117,19 @@
      */
     public Call listParticipation(ActivityRegistrationQueryBody activityRegistrationQueryBody, final DataCallback<PageInfo<ActivityRegistrationListModel>> callback) {
         Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call = activityRegistrationApi.listParticipation(activityRegistrationQueryBody);
+        if (latestListParticipationCall != null) {
+            latestListParticipationCall.cancel();
+        }
+        latestListParticipationCall = call;
         callList.add(call);
         final Call finalCall = call;
         call.enqueue(new Callback<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call, Response<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> response) {
+                if (finalCall != latestListParticipationCall) {
+                    callList.remove(finalCall);
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -104,6 +140,10 @@
 
             @Override
             public void onFailure(Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call, Throwable t) {
+                if (finalCall != latestListParticipationCall) {
+                    callList.remove(finalCall);
+                    return;
+                }
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("网络异常");
                 callList.remove(finalCall);
@@ -117,11 +157,19 @@
      */
     public Call list4Management(ActivityRegistrationQueryBody activityRegistrationQueryBody, final DataCallback<PageInfo<ActivityRegistrationListModel>> callback) {
         Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call = activityRegistrationApi.list4Management(activityRegistrationQueryBody);
+        if (latestList4ManagementCall != null) {
+            latestList4ManagementCall.cancel();
+        }
+        latestList4ManagementCall = call;
         callList.add(call);
         final Call finalCall = call;
         call.enqueue(new Callback<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call, Response<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> response) {
+                if (finalCall != latestList4ManagementCall) {
+                    callList.remove(finalCall);
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -132,6 +180,10 @@
 
             @Override
             public void onFailure(Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> call, Throwable t) {
+                if (finalCall != latestList4ManagementCall) {
+                    callList.remove(finalCall);
+                    return;
+                }
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("网络异常");
                 callList.remove(finalCall);
